Both push tests repeat the same steps to deliver a push: create the service, wrap the JSON body in a Bundle, call onMessageReceived with "pinpoint". Each new push case would copy them again. The tests should state only the body and the check.

The two push tests, aPushWithoutAlertsStoresNothing and theDrawerBadgeCapsTheCountAt500, deliver a push the same way. Each builds a PushListenerService with Robolectric.buildService(...).create().get(). Each makes a Bundle, puts the JSON body under PushListenerService.EXTRA_JSON_BODY, and calls onMessageReceived("pinpoint", data). The only thing that differs is the JSON string. So the setup drowns out the body, and that body is what each test is really about. Any further push case, such as a malformed alerts array, would copy the same three or four lines a third time.

I want a private static helper next to openAlerts, which already factors out the alerts-screen steps. It takes the JSON body, builds the service and Bundle, and returns what onMessageReceived returns. Returning the boolean matters: the first test asserts that the call returns false, and the second ignores the result. A JUnit @Before that builds the service would not fit. The other tests in the class never use the service. The two push tests also call AppHost.launch(null) before creating it, and that order is probably needed so the app's database is ready. The helper keeps that order, because each test still launches first and then calls it.

Behaviour stays the same in both tests. For the body {"campaign":"promo"}, onMessageReceived is still called on a fresh service with "pinpoint" and returns false. The Select over AlertCounter is still expected to find 0 rows. For the body with resultCount 450 and 60, the total is still 510 and the relaunched home screen's badge must still read "500+". No assertion is dropped or loosened. Both the Robolectric and Bundle imports remain in use inside the helper, so the imports stay as they are.

The helper gets a short doc comment in the style of openAlerts. It says that the helper hands a body to a freshly created service, as the push SDK would. The comment in the first test stays accurate, because it still talks about what onMessageReceived returns and stores.

@@ -51,6 +51,17 @@
         ListView list = alerts.findViewById(R.id.alerts_list);
         ListingSteps.await(() -> list.getChildCount() == 1);
         return list;
+    }
+
+    /**
+     * Hands a JSON body to a freshly created PushListenerService, as the push SDK would, and
+     * returns what onMessageReceived returns. Callers launch the app first.
+     */
+    private static boolean push(String jsonBody) {
+        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString(PushListenerService.EXTRA_JSON_BODY, jsonBody);
+        return service.onMessageReceived("pinpoint", data);
     }
 
     @Test
@@ -120,13 +131,10 @@
     public void aPushWithoutAlertsStoresNothing() throws Exception {
         AppHost.ensureServer();
         AppHost.launch(null);
-        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString(PushListenerService.EXTRA_JSON_BODY, "{\"campaign\":\"promo\"}");
 
         // A body with no alerts array makes onMessageReceived return false and store no
         // AlertCounter row.
-        assertFalse(service.onMessageReceived("pinpoint", data));
+        assertFalse(push("{\"campaign\":\"promo\"}"));
         assertEquals(0, Select.from(AlertCounter.class).fetch().size());
     }
 
@@ -134,11 +142,7 @@
     public void theDrawerBadgeCapsTheCountAt500() throws Exception {
         AppHost.ensureServer();
         AppHost.launch(null);
-        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString(PushListenerService.EXTRA_JSON_BODY,
-                "{\"alerts\":[{\"alertId\":\"a1\",\"resultCount\":450},{\"alertId\":\"a2\",\"resultCount\":60}],\"version\":1}");
-        service.onMessageReceived("pinpoint", data);
+        push("{\"alerts\":[{\"alertId\":\"a1\",\"resultCount\":450},{\"alertId\":\"a2\",\"resultCount\":60}],\"version\":1}");
 
         Activity home = AppHost.launch(null);
 
